RecordPresenter holds its view through a weak reference, but it reaches that view inconsistently. Some methods test whether the reference field itself is null every time. Others check that the view is there and then read the reference again for each call, so the view can be collected between the check and the use. A progress tick even looks the view up twice. Please simplify this so each piece of work gets the view once, checks it once and uses what it checked. Recording, loading and progress behaviour should stay the same, and closed screens must still be collectable.

The presenter keeps its screen in mRecordView, a WeakReference, and the comment on that field says every access re-reads get() and stops when it is null. The code follows that rule in two different ways. getTemplateById, makeVideo, stopRecord, recordFinish, updateProgress and the timer each use a conditional expression that first tests the field and then calls get() into a local. The load callbacks, startLoadImage and startRecording test the field and get() in an if, then call mRecordView.get() again on every line that needs the view.

The second form is the real weakness. A weak reference guarantees nothing from one get() to the next unless something else holds the object. In onStart the guard passes, and then hideLoadingDialog and loadImageFail each go through a fresh get(). If the screen becomes unreachable after the guard, either call can throw a NullPointerException, which is the very case the guard is meant to handle. It is a narrow window, but the guard reads as if it covers those calls and it does not.

The test of the field itself is noise in both forms. It suggests the presenter may have no reference object at all, as distinct from a reference whose view has gone. I expect the constructor is the only place that sets mRecordView, and that it always wraps the view it is given; that has to be checked before I rely on it. Making the field final then lets the compiler enforce the first half, because any later assignment, including one to null, stops compiling.

With the field final, the lookup shrinks to mRecordView.get(). I consider a small private accessor around the conditional expression instead, but once the field test is gone the accessor would wrap a single call and save nothing. Copying the existing conditional expression into the remaining methods would close the window, yet it would spread the redundant test to more places, which is the opposite of what I want.

So the rule becomes: read the reference once at the start of a piece of work, keep the result in a local, check the local and use only the local. The local is a strong reference, so the view cannot disappear between the check and the last use. It lives only as long as the method runs, so it does not defeat the reason for holding the screen weakly. The field comment has to change with this, since it currently describes re-reading on every access.

The delayed task in onStop needs care. It is posted with delayMillis, which is 0 normally and 500 when the template needs decoding. Capturing the outer local there would be shorter, but it would keep the screen strongly reachable from the queued task for that half second. The present code looks the view up again when the task runs, and I keep that: the task does its own single get() into currentView and hides the dialog only if the view is still there. The different name makes it plain that this is a second, later lookup and not the one made in onStop.

The progress tick has a duplicate of its own. TimeRunnable obtains iRecordView and checks it, then calls updateProgress, which obtains and checks the view again. updateProgress is private, so I can hand it the view the tick already holds. Its null check then has no purpose and the body loses a level of nesting. I still have to confirm that the tick is its only caller; being private, it cannot be called from any other file, and the compiler flags any call left with the old argument list.

An ordinary tick gives the same result either way. With maxRecordTime at 15000 and 4200 ms elapsed, both versions call updateProgress with 4200 on the view. In visualized mode they then call showExtraTime and updateTimeText with 10800, and otherwise showStartEndTime and updateRecordTime with 4200. The next tick is posted 100 ms later if there is a handler. The only difference is that the present lines call get() twice on the way and the new ones call it once.

The load failure case shows the difference. Suppose the view is alive when onStart evaluates its guard and is collected straight afterwards. Under the present lines mRecordView.get().hideLoadingDialog() dereferences null and throws. Under the new lines recordView already holds the object, so it cannot be collected at that point, and both hideLoadingDialog and loadImageFail complete. If the view is already gone when onStart begins, both versions return without doing anything.

startRecording deserves the same look because it claims isMakeing right after its guard. If the view vanished between the guard and hideTitleView, the exception would leave the flag set, and a later call would fail the compareAndSet. With the local that cannot happen at that point. The order of calls stays as it is: the title is hidden, random updating is switched on, and the first tick is posted only when the view has a handler. I leave the paired getHandler calls alone, as they concern the handler and not the weak reference.

Callers should notice nothing. RecordFragment builds the presenter with itself as the view and calls setLoadCallback, startLoadImage, startRecording, stopRecord and getTemplateById, and all of those keep their signatures. In getTemplateById, makeVideo, stopRecord and recordFinish only the lookup expression gets shorter; the null checks that follow it still decide what happens when the screen has gone.

A test with a fake IRecordView could pin this down. One case fires onStart and expects hideLoadingDialog followed by loadImageFail. Another fires onStop for a template that needs no decoding and expects a task posted with delay 0 that hides the dialog. A third clears the reference between posting and running that task and expects no call and no exception. A tick at a known elapsed time should deliver the same progress and time values in both display modes. The collection race itself is hard to force, so I would rely on there being a single get() per piece of work for that.

@@ -75,10 +75,11 @@
      */
     private ExtAudioRecorder mRecorder;
     /**
-     * Held weakly so the presenter does not keep a closed screen alive; every access re-reads
-     * get() and stops when it is null.
-     */
-    private WeakReference<IRecordView> mRecordView;
+     * Held weakly so the presenter does not keep a closed screen alive. Each piece of work calls
+     * get() once, keeps the result in a local and stops when it is null; delayed tasks look the
+     * view up again when they run.
+     */
+    private final WeakReference<IRecordView> mRecordView;
 
     // 更新进度条的工作
     private Runnable mTimeRunnable = new TimeRunnable();
@@ -273,7 +274,7 @@
     /** 下载需要录制的图片 */
     public void getTemplateById(int id, String url) {
         DebugLog.debug(TAG, DebugLog.isEnabled() ? "getTemplateById" : "");
-        IRecordView recordView = mRecordView == null ? null : mRecordView.get();
+        IRecordView recordView = mRecordView.get();
         if (recordView != null) {
             // When offline, the view gets a null template and a toast, without a loading dialog
             // being shown.
@@ -346,7 +347,7 @@
 
     /** 录制音频结束之后，开始处理音频，之后就可以播放 */
     public void makeVideo() {
-        IRecordView recordView = mRecordView == null ? null : mRecordView.get();
+        IRecordView recordView = mRecordView.get();
         // Without template info or a local image path no processing happens, but the flag is still
         // released so recording can restart.
         if (recordView != null && recordView.getPicInfo() != null
@@ -428,34 +429,37 @@
                 @Override
                 public void onStart() {
                     DebugLog.debug(TAG, DebugLog.isEnabled() ? "setLoadCallback:loadFail" : "");
-                    if (mRecordView == null || mRecordView.get() == null) {
+                    IRecordView recordView = mRecordView.get();
+                    if (recordView == null) {
                         return;
                     }
-                    mRecordView.get().hideLoadingDialog();
-                    mRecordView.get().loadImageFail();
+                    recordView.hideLoadingDialog();
+                    recordView.loadImageFail();
 
                 }
 
                 @Override
                 public void onStop() {
                     DebugLog.debug(TAG, DebugLog.isEnabled() ? "setLoadCallback:loadSuccess" : "");
-                    if (mRecordView == null || mRecordView.get() == null
-                            || mRecordView.get().getHandler() == null) {
+                    IRecordView recordView = mRecordView.get();
+                    if (recordView == null || recordView.getHandler() == null) {
                         return;
                     }
                     int delayMillis = 0;
                     // Templates flagged for decoding get their frames extracted from the local
                     // copy, and the dialog is hidden 500 ms later instead of at once.
-                    if (needDecodeGif(mRecordView.get().getPicInfo())) {
-                        decodeGif(mRecordView.get().getPicLocalPath());
+                    if (needDecodeGif(recordView.getPicInfo())) {
+                        decodeGif(recordView.getPicLocalPath());
                         delayMillis = 500;
                     }
                     // 需要解码时延迟隐藏加载框
-                    mRecordView.get().getHandler().postDelayed(new Runnable() {
+                    recordView.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRecordView != null && mRecordView.get() != null) {
-                                mRecordView.get().hideLoadingDialog();
+                            // Looked up again so the queued task does not keep the screen alive.
+                            IRecordView currentView = mRecordView.get();
+                            if (currentView != null) {
+                                currentView.hideLoadingDialog();
                             }
                         }
                     }, delayMillis);
@@ -479,18 +483,20 @@
     }
 
     public void startLoadImage(ImageService imageService, PicInfo pic, GifImageView gifImageView) {
-        if (mRecordView == null || mRecordView.get() == null) {
+        IRecordView recordView = mRecordView.get();
+        if (recordView == null) {
             return;
         }
         // The dialog shown here is hidden by the callbacks installed through setLoadCallback.
-        mRecordView.get().showLoadingDialog();
+        recordView.showLoadingDialog();
         loadImage(imageService, pic, gifImageView);
     }
 
 
     /** 开始录制，更新进度条 */
     public void startRecording() {
-        if (mRecordView == null || mRecordView.get() == null) {
+        IRecordView recordView = mRecordView.get();
+        if (recordView == null) {
             return;
         }
         DebugLog.verbose(TAG,
@@ -498,8 +504,8 @@
         // Only one session can run at a time: while a recording or its processing holds the flag,
         // further calls are ignored.
         if (isMakeing.compareAndSet(false, true)) {
-            mRecordView.get().hideTitleView();
-            mRecordView.get().setIsUpdateRandomly(true);
+            recordView.hideTitleView();
+            recordView.setIsUpdateRandomly(true);
             // The duration is reset so that isRecordEnough cannot pass on a previous session's
             // length.
             recordTime = 0;
@@ -517,10 +523,10 @@
             // The start time is taken after the recorder starts, and both the tick loop and
             // stopRecord measure from it.
             startTime = SystemClock.uptimeMillis();
-            if (mRecordView.get().getHandler() != null) {
+            if (recordView.getHandler() != null) {
                 // The first tick runs right away; later ones are rescheduled by TimeRunnable
                 // itself every 100 ms.
-                mRecordView.get().getHandler().post(mTimeRunnable);
+                recordView.getHandler().post(mTimeRunnable);
             }
         }
 
@@ -545,7 +551,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            IRecordView recordView = mRecordView == null ? null : mRecordView.get();
+            IRecordView recordView = mRecordView.get();
             if (recordView != null) {
                 if (recordView.getHandler() != null) {
                     // Removing pending ticks ends the progress loop so it cannot call stopRecord
@@ -569,7 +575,7 @@
     }
 
     private void recordFinish() {
-        IRecordView recordViews = mRecordView == null ? null : mRecordView.get();
+        IRecordView recordViews = mRecordView.get();
         // With the view gone there is nothing to show, so the session is simply ended.
         if (recordViews == null) {
             releaseMakingTag();
@@ -595,19 +601,16 @@
 
 
     /** 更新进度条 */
-    private void updateProgress(int recordTime) {
-        IRecordView recordView = mRecordView == null ? null : mRecordView.get();
-        if (recordView != null) {
-            recordView.updateProgress(recordTime);
-            // The visualized mode counts down, so with a 15000 ms maximum and 4200 ms recorded it
-            // shows 10800; otherwise elapsed time is shown.
-            if (recordView.isExpVisualized()) {
-                recordView.showExtraTime();
-                recordView.updateTimeText(maxRecordTime - recordTime);
-            } else {
-                recordView.showStartEndTime();
-                recordView.updateRecordTime(recordTime);
-            }
+    private void updateProgress(IRecordView recordView, int recordTime) {
+        recordView.updateProgress(recordTime);
+        // The visualized mode counts down, so with a 15000 ms maximum and 4200 ms recorded it
+        // shows 10800; otherwise elapsed time is shown.
+        if (recordView.isExpVisualized()) {
+            recordView.showExtraTime();
+            recordView.updateTimeText(maxRecordTime - recordTime);
+        } else {
+            recordView.showStartEndTime();
+            recordView.updateRecordTime(recordTime);
         }
     }
 
@@ -618,7 +621,7 @@
     private class TimeRunnable implements Runnable {
         @Override
         public void run() {
-            IRecordView iRecordView = mRecordView == null ? null : mRecordView.get();
+            IRecordView iRecordView = mRecordView.get();
             if (iRecordView != null) {
                 long recordTime = SystemClock.uptimeMillis() - startTime;
                 DebugLog.debug(TAG, DebugLog.isEnabled() ? "TimeRunnable:recordTime=" + recordTime : "");
@@ -627,7 +630,7 @@
                 if (recordTime >= maxRecordTime) {
                     stopRecord(true);
                 } else {
-                    updateProgress((int) recordTime);
+                    updateProgress(iRecordView, (int) recordTime);
                     if (iRecordView.getHandler() != null) {
                         iRecordView.getHandler().postDelayed(this, 100);
                     }
